A withdrawal account that comes back blank is treated inconsistently. The alipay and bank card binding screens see it as already bound, while the withdraw way dialog treats an empty one as not bound. An alipay account or bank account that is empty or only whitespace should read as absent (null) everywhere, so users are not shown a binding that does not exist. Real account values must come back unchanged.

Today getAliPayAccount and getBankAccount hand back whatever the field holds, and the class comment says outright that blank strings pass through as given. That leaves two ways to say "no account": null and an empty string. The callers do not agree on them. BinderAlipayActivity and BinderBankCardPayActivity test the account with a plain != null before filling in the form, whereas WithdrawWayDialog uses TextUtils.isEmpty. The same CashInfo can therefore count as bound on one screen and unbound on another. UserProfile creates the object and probably fills it from a server reply, where an empty string for an unset account is quite possible.

Take an alipay account of "". Under the present lines getAliPayAccount returns "", so the null check in the binding screen passes and the form is prefilled as though a binding existed, while the dialog takes the empty branch. With the new lines the getter returns null and both checks agree. For "user01" the getter returns "user01" before and after, because only a blank value is replaced. I do not trim a real value: " user01 " still comes back with its spaces, since tidying account text is a separate question and could alter what is displayed or sent.

I could change the two activities to use TextUtils.isEmpty, but then every later caller has to remember the same rule, and the bean would still offer two spellings of absence. I could also normalise in the setters. The getters are the safer spot, because whatever fills this object may write the fields directly, as some JSON mappers do, and would then skip a setter. Reading is the one step every caller goes through. The setters keep storing exactly what they receive, and a small private helper keeps the rule identical for both accounts.

I limit this to the two account fields because they are the ones callers use to decide whether something is bound. Names, phone and card number are only put into text views in the calls I know of, and a blank there does no harm. A whitespace-only account such as "  " also becomes null, which does change the dialog: TextUtils.isEmpty is false for it today, so it currently counts as bound. Spaces alone are not a usable account, so I want that outcome. Callers already have to cope with null, as a CashInfo whose account was never set returns it. If some code turns the bean back into JSON through its getters, a blank account would become null there; that still has to be checked.

A test should pin down null, "", "  " and an ordinary value for each of the two accounts, expecting null for the first three and the identical string for the last. One further case with surrounding spaces around real text guards against someone later returning the trimmed copy. The class comment also needs correcting, since its claim that blanks pass through no longer holds for these two getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's withdrawal account data: the alipay account and name, the bank account and card
  * number, full name, license number and phone as strings, an int cashType, and three booleans for
- * whether a phone, verification and a payment password exist. Every field has a plain getter and
- * setter with no checks, so blank or null strings pass through as given.
+ * whether a phone, verification and a payment password exist. Setters store what they are given.
+ * Getters return it unchanged, except that the alipay account and the bank account read as null
+ * when blank, so a null check on either is enough to tell whether it is bound.
  */
 package com.jaldavia.service.api.user.bean;
 
@@ -33,8 +34,22 @@
     private boolean hasVerified;
     private boolean hasPaymentPassword;
 
+    /**
+     * A blank account means that nothing is bound, the same as null. Any other value is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * @return the bound alipay account, or null if none is bound
+     */
     public String getAliPayAccount() {
-        return aliPayAccount;
+        return blankToNull(aliPayAccount);
     }
 
     public void setAliPayAccount(String aliPayAccount) {
@@ -49,8 +64,11 @@
         this.aliPayName = aliPayName;
     }
 
+    /**
+     * @return the bound bank account, or null if none is bound
+     */
     public String getBankAccount() {
-        return bankAccount;
+        return blankToNull(bankAccount);
     }
 
     public void setBankAccount(String bankAccount) {
